The tag list on the shelf always shows every book tag, including tags that hold no books. On a shelf with many unused tags, the useful ones get lost among empty entries. Let a screen hide the tags without books, switch them back on again, and observe the current choice. Everything stays shown by default, and the choice need not outlive the view model. The add-tag entry must always remain first and visible. Reordering while empty tags are hidden must not lose them: each hidden tag keeps its place in the full order, and every tag still gets its own position.

Today observeTagsWithBooks combines the books, the tags and bookTagRels, puts ADD_TAG_WITH_BOOK at index 0 of newTags, and assigns the result to _tags. Every tag entity becomes a TagWithBook with a fresh ArrayList, and nothing between that mapping and the assignment looks at whether the list received any books. An empty tag is therefore published like any other, and a screen has no way to ask for anything else.

The display half of this is a simple filter. The harder half is reorderBookTags, because it reads _tags.value and derives every position from that list alone. As long as _tags holds all tags, that is correct. Once _tags can hold a subset, the map passed to updateTagPositions would omit the hidden tags, and the countdown would start from a smaller number. Hidden tags would probably keep their old stored positions, which could then collide with the new ones.

A concrete case shows this. Take the full list (placeholder, A, B, C), where B has no books. The present lines publish all four entries, and reorderBookTags gives the placeholder 4, A 3, B 2 and C 1. If I only filtered the list, _tags would be (placeholder, A, C) and the same loop would give 3, 2 and 1, so A would now have the value 2 that B was given before. Filtering in the view model without touching reorderBookTags would therefore damage the order.

One alternative is to leave tags alone and let the screen skip empty entries when it draws them. That keeps the positions right, but each screen would need the rule, and a drag index in the drawn list would no longer match an index in tags. The view model already decides what tags contains and in what order, so I put the choice there. I store it as a MutableStateFlow named _hideEmptyTags, exposed as a read-only StateFlow in the same way as tags, and changed through setHideEmptyTags.

The flag becomes a fourth source of the existing combine, so switching it rebuilds the list at once, without a new load of relations. The cost is that the matching of books to tags runs again on each switch. A second combine after the first would avoid that, but a user flips this setting rarely, and one pipeline is easier to follow. The combine now yields newTags together with hideEmpty, and the collector hands both to publishTags.

In publishTags I walk the full list once and split it. An entry is hidden only if hideEmpty is true, its index is greater than 0 and its books list is empty. The index check protects the placeholder, which is inserted after matching and so never receives books. For each hidden entry I record its index in the full list and its tag id in hiddenTags, then I assign _tags. Both assignments happen in one non-suspending function, so the two always describe the same full list.

In reorderBookTags I start from the ids in _tags.value, then insert every hidden id at its recorded index, and only then count the positions down. Because hiddenTags is filled in ascending index order, an inserted tag never moves one that was inserted before it. In the example, hiddenTags holds B at index 2. If the user has moved C before A, the visible ids are (placeholder, C, A), the insertion gives (placeholder, C, B, A), and the positions are 4, 3, 2 and 1. B stays in its slot and no two tags share a value.

With the flag at its default of false, hiddenTags is empty, so the insertion loop does nothing and reorderBookTags produces the same map as today. BookTagFragment calls reorderBookTags without arguments, and that call keeps working. The screen probably rearranges the published list in place during a drag, so publishTags still emits an ArrayList. For the same reason I cap the insertion index at the current size, which avoids an out-of-bounds insertion if outside code has shortened that list.

Two consequences of the rule are worth knowing. A tag that has just been created has no books, so it stays hidden while the option is on. Also, bookTagRels starts as an empty map, so turning the option on before the relations are loaded leaves only the placeholder until they arrive. I accept both, since the default is off and an exception for either would make the meaning of "empty" harder to predict.

I keep the choice in memory only. It lives as long as the view model, which BookTagFragment obtains through activityViewModels, so it is shared across the activity. Saving it would need a settings store, which is a separate decision. The file header describes what tags contains and where the positions come from, and the positions comment speaks of the list size, so both have to mention hidden tags.

Tests should pin down that the default publishes empty tags, that switching the option on removes B but keeps the placeholder first, and that switching it off brings B back at index 2. The most valuable test reorders with B hidden and checks the complete map given to updateTagPositions. I would add a case with two adjacent hidden tags and one with a hidden tag at the end, because those exercise the ascending insertion. A last case should have every tag empty, where only the placeholder is visible and a reorder must still reproduce the full order.

@@ -2,8 +2,9 @@
  * Builds the list of book tags, each paired with its books, by combining the shared book list, the
  * tag list and the tag-to-book relations into one StateFlow. An add-tag placeholder always comes
  * first. refreshTagRels loads the relations and groups them by tag id, which feeds the combine.
- * observeTagsWithBooks must be called before tags fills. reorderBookTags writes positions derived
- * from the current list back through the shared tag view model.
+ * observeTagsWithBooks must be called before tags fills. setHideEmptyTags leaves tags without books
+ * out of the list. reorderBookTags writes positions derived from the current list, with the hidden
+ * tags put back in their places, through the shared tag view model.
  */
 package com.valdelor.book.pkg.ui.shelf.tag
 
@@ -35,13 +36,24 @@
     private val _tags: MutableStateFlow<List<TagWithBook>> = MutableStateFlow(ArrayList())
     val tags = _tags as StateFlow<List<TagWithBook>>
 
+    // 是否隐藏没有书籍的标签，默认全部显示
+    private val _hideEmptyTags: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hideEmptyTags = _hideEmptyTags as StateFlow<Boolean>
+
+    /**
+     * Ids of the tags left out of [tags], each with its index in the full list, in ascending index
+     * order. Empty while nothing is hidden.
+     */
+    private var hiddenTags: List<IndexedValue<String>> = ArrayList()
+
     fun observeTagsWithBooks() {
         viewModelScope.launch {
             combine(
                 mAppBookViewModel.books,
                 mAppTagViewModel.bookTags,
-                bookTagRels
-            ) { allBooks, tagEntities, bookTagRelsMap ->
+                bookTagRels,
+                _hideEmptyTags
+            ) { allBooks, tagEntities, bookTagRelsMap, hideEmpty ->
                 val newTags = tagEntities.map { TagWithBook(it, ArrayList()) }.toMutableList()
                 // A tag id with no matching tag gives null books, so its relations are skipped.
                 for ((tagId, rels) in bookTagRelsMap) {
@@ -58,27 +70,58 @@
                 }
                 // The placeholder is inserted after matching, so it never receives books.
                 newTags.add(0, TagWithBook.ADD_TAG_WITH_BOOK)
-                newTags
-            }.collect {
-                _tags.value = it
+                newTags to hideEmpty
+            }.collect { (allTags, hideEmpty) ->
+                publishTags(allTags, hideEmpty)
             }
         }
     }
 
     fun reorderBookTags() {
-        val tagWithBooks = _tags.value
+        val tagIds = _tags.value.map { it.tag.id }.toMutableList()
+        // Hidden tags return to the index they hold in the full list. The indexes ascend, so an
+        // insertion never moves a hidden tag that was put back before it.
+        for ((index, tagId) in hiddenTags) {
+            tagIds.add(index.coerceAtMost(tagIds.size), tagId)
+        }
         // 重新排序书籍标签
         val tagPositionMap: MutableMap<String, Int> = HashMap()
-        // Positions count down from the list size: for (placeholder, A, B) they are 3, 2, 1. The
-        // placeholder's id is included in the map.
-        var position = tagWithBooks.size
-        for (item in tagWithBooks) {
-            tagPositionMap[item.tag.id] = position
+        // Positions count down from the number of tags, hidden ones included: for
+        // (placeholder, A, B) they are 3, 2, 1. The placeholder's id is included in the map.
+        var position = tagIds.size
+        for (tagId in tagIds) {
+            tagPositionMap[tagId] = position
             --position
         }
         viewModelScope.launch {
             mAppTagViewModel.updateTagPositions(tagPositionMap, TagType.BOOK)
         }
+    }
+
+    /**
+     * Hides or shows the tags without books. The add-tag placeholder is always shown.
+     */
+    fun setHideEmptyTags(hide: Boolean) {
+        _hideEmptyTags.value = hide
+    }
+
+    /**
+     * Splits the full list into the visible tags, which go to [tags], and the hidden ones, which
+     * are remembered for reorderBookTags.
+     */
+    private fun publishTags(allTags: List<TagWithBook>, hideEmpty: Boolean) {
+        val visible: MutableList<TagWithBook> = ArrayList()
+        val hidden: MutableList<IndexedValue<String>> = ArrayList()
+        for ((index, item) in allTags.withIndex()) {
+            // Index 0 is the placeholder, which has no books but must stay.
+            if (hideEmpty && index > 0 && item.books.isEmpty()) {
+                hidden.add(IndexedValue(index, item.tag.id))
+            } else {
+                visible.add(item)
+            }
+        }
+        hiddenTags = hidden
+        _tags.value = visible
     }
 
     fun refreshTagRels() {
